When taking the crash window image throws, whether while capturing the window, compressing it or writing it to disk, the failure escapes from uploadCrashCurrentWindowImage into the code that is reporting a crash or a block. The callback is never told, and the method's exit mark is never recorded. A screenshot is only an extra to the report and must not be able to break it. Such a failure, running out of memory included, should stay inside the method, leave a stack trace, give the callback FAIL with no result, and upload nothing. Successful captures and the switched-off case should behave as they do today.

uploadCrashCurrentWindowImage does its heavy work on the calling thread. One nested expression takes the bitmap of the current window, compresses it to bytes and saves those bytes under the model's filename, and only then is the upload handed to a background thread. Nothing surrounds that expression, so whatever any of the three steps throws goes straight out of the method.

That matters because of who calls it. The crash engine calls it while it handles a crash, and the block monitor calls it while it records an ANR; both pass the current activity and a null callback. In the first case the process is already in trouble, and a second throwable from the screenshot can probably cut short the rest of the crash handling. In the second the app may still be able to recover, and an optional picture should not be what brings it down.

Two smaller things go wrong on the same path. A caller that does supply a callback hears nothing, although the switched-off branch just above shows that FAIL with null is how this method says there will be no image. The AppMethodBeat.o(123649) call is also skipped, so the entry mark made by AppMethodBeat.i(123649) has no partner. The comment in the switched-off branch says outright that these marks are meant to stay paired, so the new failure path has to record the exit mark before it returns.

I want to catch Throwable here rather than Exception. Capturing a whole window and compressing it is memory-hungry, and the likeliest failure while an app is crashing is probably an OutOfMemoryError, which an Exception handler would let through. Catching so broadly is usually questionable, but the guarded region is a single call whose only product is a screenshot, and giving up on it is the right answer to any failure. I print the stack trace so that the cause is not lost.

The helpers in CTCurrentWindowImageUtil and CTCurrentWindowLocalFileManager may well handle some failures themselves; that still has to be checked. I would not rely on it, because this method is the boundary towards the crash handling and should hold whatever they do. If the save step signals a problem through its return value instead of throwing, that value keeps going to uploadSingleLocalFile as it does now. I don't want to guess at its meaning here.

Take a model whose filename is crash_u1.jpg, a non-null callback, and a compression step that throws OutOfMemoryError. Under the present lines the error leaves the method, onResult is not called, the exit mark is missing and no upload is queued. Under the new lines the trace is printed, the callback receives FAIL and null, the exit mark is recorded and the method returns normally, still with no upload queued. With a null callback, as both callers pass, the only outward sign is the stack trace.

Now take anr_u2.jpg with every step succeeding. Both versions save under anr_u2.jpg and queue one upload with the returned path, the same model and the same callback. A null model still gives an empty filename for capture and for save. I read the filename once into a local, since both steps must use the same one anyway. The path becomes a final variable assigned inside the try; because the catch block always returns, the compiler accepts it afterwards in the anonymous Runnable.

The FAIL call would now appear twice with the same null check, so I put it in a small private method used by both branches. The capture chain also moves to a private method, which keeps the try down to one line and makes its limits obvious. I leave the background upload alone deliberately: if uploadSingleLocalFile throws, I can't tell from here whether it has already reported to the callback, and sending FAIL as well could give a caller two contradictory results. The class comment and the method's Javadoc need to mention the new outcome, because the class comment names only the remote switch as a reason for an immediate FAIL.

A test should make each of the three steps throw in turn, once with an exception and once with an error, and check that nothing escapes, that the callback gets exactly one FAIL with null, and that no upload is queued. It should also repeat one of those cases with a null callback. Two more cases should pin what must not move: the switched-off branch still gives one FAIL without capturing anything, and a successful capture still passes the saved path to the upload.

@@ -2,7 +2,9 @@
  * Captures the current activity's window for crash reporting, writes the compressed image to local
  * storage, then uploads that stored file on a background thread. A remote switch read through
  * CTCurrentWindowImageMCDConfig can turn this off, in which case the callback is told FAIL at
- * once. File naming is delegated to CTCurrentWindowImageManager, so crash images follow the same
+ * once. The callback is also told FAIL, and nothing is uploaded, when the capture, the compression
+ * or the disk write throws: a failed screenshot must not disturb the report it belongs to. File
+ * naming is delegated to CTCurrentWindowImageManager, so crash images follow the same
  * tag_uuid.jpg pattern.
  */
 package ctrip.android.service.upload;
@@ -37,6 +39,7 @@
 
     /**
      * 对外暴露的，截屏并将图片上传的方法
+     * 截屏、压缩或写入本地时抛出的异常不会传给调用方，而是直接回调fail，并且不再上传
      */
     public static void uploadCrashCurrentWindowImage(Activity activity, CTUploadFileImageModel uploadFileImageModel, CTUploadFileImageCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, uploadFileImageModel, callback}, null, changeQuickRedirect, true, 144466, new Class[]{Activity.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}, Void.TYPE).isSupported) {
@@ -45,9 +48,7 @@
         AppMethodBeat.i(123649);
         //如果MCD配置关闭了崩溃截图上传，就直接回调fail
         if (CTCurrentWindowImageMCDConfig.isCloseCrashWindowFromMCD()) {
-            if (callback != null) {
-                callback.onResult(CTUploadFileImageCallback.ResultStatus.FAIL, null);
-            }
+            notifyFail(callback);
             // The exit mark is recorded before the early return so entry and exit marks stay
             // paired.
             AppMethodBeat.o(123649);
@@ -56,8 +57,18 @@
         // Capture, compression and the disk write all run on the calling thread, so the image is
         // on disk before the upload is queued. A null model makes the filename empty for both
         // capture and save.
-        String fileAbsolutePath = CTCurrentWindowLocalFileManager.saveBytesToDiskByFileName(
-                CTCurrentWindowImageUtil.compressedBitmapAndToBytes(CTCurrentWindowImageUtil.getCurrentWindowBitmap(activity, uploadFileImageModel != null ? uploadFileImageModel.filename : "")), uploadFileImageModel != null ? uploadFileImageModel.filename : "");
+        String filename = uploadFileImageModel != null ? uploadFileImageModel.filename : "";
+        final String fileAbsolutePath;
+        try {
+            fileAbsolutePath = saveCurrentWindowToDisk(activity, filename);
+        } catch (Throwable t) {
+            // Throwable and not Exception: a window bitmap can run out of memory, and the caller
+            // is usually in the middle of reporting a crash or a block.
+            t.printStackTrace();
+            notifyFail(callback);
+            AppMethodBeat.o(123649);
+            return;
+        }
         //通过子线程异步上传
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,4 +87,23 @@
         });
         AppMethodBeat.o(123649);
     }
+
+    /**
+     * 截取当前窗口，压缩后写入本地，返回文件的绝对路径
+     */
+    private static String saveCurrentWindowToDisk(Activity activity, String filename) {
+        return CTCurrentWindowLocalFileManager.saveBytesToDiskByFileName(
+                CTCurrentWindowImageUtil.compressedBitmapAndToBytes(
+                        CTCurrentWindowImageUtil.getCurrentWindowBitmap(activity, filename)),
+                filename);
+    }
+
+    /**
+     * 没有图片可上传时，统一回调fail
+     */
+    private static void notifyFail(CTUploadFileImageCallback callback) {
+        if (callback != null) {
+            callback.onResult(CTUploadFileImageCallback.ResultStatus.FAIL, null);
+        }
+    }
 }
